The sample activity only ever demonstrates the direct CaltetorView setup. The AdWhirl hosting path is never reached when the activity is launched, and the layout it adds itself to is never set up. Developers should be able to choose the AdWhirl demo at launch, without editing the sample.

The activity claims to show two ways of hosting CaltetorView, but `onCreate` only ever builds the direct view. It adds that view to the `ad_layout` frame, requests content at once, and re-requests on each tap of the test label. `startWithAdwhirl` is private, and nothing in `onCreate` calls it. Even if it were called, it ends with `adLayout.addView(...)`. The `adLayout` field is declared without an initializer and is not assigned in `onCreate`, so as things stand that call would fail on a null field. The second demo is dead code that would crash if reached.

I want the hosting mode to be a launch-time choice. A boolean intent extra suits that: it is read with `getIntent().getBooleanExtra(...)` and defaults to `false`. I'll expose the key as a public constant holding `"use_adwhirl"` so launchers don't have to repeat a string literal. Other options would be swapping the call by hand or adding a second activity. Hand-swapping keeps the demo hidden. A second activity would need manifest and layout changes that lie outside this class.

When the extra is `true`, `onCreate` assigns `adLayout` from the same `ad_layout` id the direct path uses, calls `startWithAdwhirl`, and returns early. It returns before the direct view is built, so the two hosts never stack in one frame. The test-label click listener is not wired in that mode, because AdWhirl drives requests through its own rotation. The check sits after `setContentView` and after the handler is created, so the layout ids resolve. The AdWhirl code itself does not change.

Nothing changes for a launch with no extra. `getBooleanExtra` returns `false`, so the direct path runs exactly as before. That covers the Robolectric test that builds `Main` with a default intent. It still gets a fully set-up activity with the direct view added. A launch with `use_adwhirl=true` today still shows the direct view, and with the new code it shows the AdWhirl layout inside `ad_layout` instead. A test should pin down both cases. With a default intent, `ad_layout`'s child should be a CaltetorView. With the extra set to true, the child should be an AdWhirlLayout.

@@ -19,6 +19,13 @@
 
 public class Main extends Activity
 {
+	/**
+	 * Intent extra that, when set to true, makes the activity host the Caltetor view inside an
+	 * AdWhirlLayout instead of adding it directly to the ad_layout frame. Absent or false keeps
+	 * the direct setup.
+	 */
+	public static final String EXTRA_USE_ADWHIRL = "use_adwhirl";
+
 	private FrameLayout adLayout;
 	private Handler handler;
 	private CaltetorView caltetorViewHtml;
@@ -31,6 +38,14 @@
 	    setContentView(R.layout.ad_sample);
 	    
 	    handler = new Handler();
+	    
+	    // Launching with EXTRA_USE_ADWHIRL set to true shows the AdWhirl-hosted variant instead.
+	    // AdWhirl drives requests through its own rotation, so the test label is not wired there.
+	    if (getIntent().getBooleanExtra(EXTRA_USE_ADWHIRL, false)) {
+	    	adLayout = findViewById(com.caltetor.android.sdk.R.id.ad_layout);
+	    	startWithAdwhirl();
+	    	return;
+	    }
 	    
 	    String appId = "YOUR_CALTETOR_APP_ID";
 	    // The false flag is passed as the testMode argument, so requests carry no testmode
